The breaches bottom sheet always lists its assets in a single column, however wide the list is. On tablets, unfolded foldables and phones in landscape, each row stretches across the sheet, and the user scrolls through assets that would fit next to each other. When the list has room for two comfortable columns, show the assets side by side, in the same order and with a small gap between the columns. An asset left alone in the last row should fill that row. Narrow lists, and lists too narrow for two columns at an enlarged font size, must stay as they are today.

setupBreachesList gives breachesEmailsList a LinearLayoutManager built from the activity and nothing else. That layout manager puts exactly one asset in each row, whatever the width of the list. On a phone in portrait this is right. On a wide list, each row holds one asset and its breach count spread over far more space than they need, while the list's height, which is scarce in a bottom sheet, is used up twice as fast as necessary.

The need is therefore a second column where the list can afford one. GridLayoutManager is the natural tool, because it comes from the RecyclerView library this file already uses and it extends LinearLayoutManager. With a span count of one it lays out one item per row from top to bottom, so a narrow list keeps its present arrangement. The adapter, its click listener and the items it receives do not have to know about columns at all.

The main decision is what to measure. The screen width from the configuration is easy to read, but a bottom sheet is not necessarily as wide as the screen: the theme probably limits it on large displays, and the layout may add margins. A values resource chosen by screen width has the same flaw. The width of the list itself, minus its own padding, is the number that decides whether two rows fit next to each other, so calculateColumnCount uses that.

That width is unknown when setupBreachesList runs, because the view has not been laid out yet. I start with one column and register a layout change listener that reacts only when the width differs from the previous width. The first layout goes from zero to the real width, so it triggers the calculation. A later resize of the window without recreation, such as dragging a multi-window divider, goes through the same path if the activity handles that change itself.

Setting spanCount requests another layout, and doing that from inside a layout callback is unreliable. The change is therefore posted to the list. The column count is calculated inside the posted block rather than before it. If the width changes twice in quick succession, each block then reads the current width, so a stale result cannot win. The cost is that a wide list may show one column for a frame before it switches, which I accept, since it probably happens while the sheet is still sliding in.

The posted block can also run when the sheet is already being dismissed. The fragment's own resources property throws once the fragment is detached, so the width and density calculations read list.resources instead. The block then touches only the list and its layout manager, and both remain safe to use after the sheet has gone.

For the threshold I take 280dp as the narrowest comfortable column and 8dp as the gap, so two columns need 568dp at the normal font size. Enlarged text needs wider rows, so the minimum column width is multiplied by the font scale. A font scale below one is treated as one, because shrinking the text is not a reason to squeeze the rows. I stop at two columns: a sheet wide enough for three is probably rare, and the breach counts would become harder to scan.

Take a list 1184 pixels wide without padding, at density 2 and font scale 1. Today it shows one column of 1184 pixel rows. With the new calculation the minimum column is 560 pixels and the gap is 16, so two columns need 1136 pixels, and the list gets two columns of 584 pixels each. At font scale 1.5 the same list needs 840 pixels per column and 1696 in total, so it keeps a single column. A list 822 pixels wide at density 2 and font scale 1 falls short of 1136 and also keeps one column.

An odd number of assets leaves the last one alone. Without special treatment it would occupy the left half of its row with a blank next to it, and a user with a single asset would see half an empty list. A span size lookup handles this: the last position takes every column when it also starts a row. With three assets in two columns, positions 0 and 1 share the first row and position 2 fills the second. With four assets, position 3 does not start a row, so it keeps one column. With one column the lookup always returns 1.

Two rows placed next to each other also need space between them. An item decoration gives each neighbour half of the gap on its inner side, which keeps both columns equally wide. An item that spans all columns gets no offset, and that covers both the lone last asset and every item of a single-column list, so nothing shifts on a narrow list. In a right-to-left layout the grid places span index 0 on the right, so the decoration swaps the sides there.

RecyclerView caches decoration offsets for views that are already laid out. When the span count changes, those offsets would still describe the old arrangement, so the block calls invalidateItemDecorations straight after setting spanCount. The setHasFixedSize(true) call can stay, because it only affects how the list reacts to adapter changes, while a new span count requests a full layout by itself.

The reading order stays the order of assertsBreachCountList, going across a row and then down. Tapping still goes through breachEmailsItemClickListener, which stores the item on the view model and dismisses the sheet. Dependency injection contributes BreachesEmailsListBottomSheet through a fragment module, and neither the class name nor the way it is constructed changes. The two helper classes are private and nested, because they describe only this list.

One assumption still has to be checked: the row layout used by AssetsBreachesListAdapter probably matches its parent's width, in which case it shrinks to a column without further work. A row with a fixed width would not adapt and would need its own correction. It is also worth looking at long email addresses in a 280dp column, since they probably ellipsize or wrap there.

A test should pin down the column count on both sides of the threshold, so 1135 and 1136 pixels at density 2 and font scale 1 should give one and two columns, and it should repeat the wide case with a larger font scale. It should check the spans for one, three and four assets in two columns, and the offsets in left-to-right and right-to-left layouts. Finally, a narrow list should have one column and zero offsets, which protects what phone users have now.

@@ -4,17 +4,20 @@
  * obtains the view model, and onCreateView inflates the binding. onViewCreated then reads the
  * optional assetType argument, publishes a screen analytics event, fills the list and wires the
  * manage link. Tapping a row stores it as the selected asset on the shared view model and
- * dismisses the sheet, while the manage link navigates onward and then dismisses.
+ * dismisses the sheet, while the manage link navigates onward and then dismisses. The list shows
+ * two columns when it is wide enough for them and one column otherwise.
  */
 package com.android.mcafee.identity.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.features.FeatureManager
 import com.android.mcafee.identity.R
 import com.android.mcafee.identity.analytics.IdentityScreenAnalytics
@@ -28,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Assets breaches list bottom sheet fragment
+ * Assets breaches list bottom sheet fragment. Assets sit side by side where the list is wide
+ * enough, and one per row elsewhere.
  *
  */
 class BreachesEmailsListBottomSheet : BaseBottomSheetDialogFragment(),
@@ -40,6 +44,13 @@
         private val className = BreachesEmailsListBottomSheet::class.java.toString()
         val TAG: String
             get() = className
+
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+
+        // Narrowest comfortable column at the normal font size.
+        private const val MIN_COLUMN_WIDTH_DP = 280f
+        private const val COLUMN_GAP_DP = 8f
     }
 
     @Inject
@@ -106,6 +117,35 @@
         }
     }
 
+    private fun dpToPx(list: RecyclerView, dp: Float): Int =
+        (dp * list.resources.displayMetrics.density).toInt()
+
+    /**
+     * Enlarged fonts need wider columns, so the minimum column width grows with the font scale.
+     */
+    private fun calculateColumnCount(list: RecyclerView): Int {
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val fontScale = list.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = dpToPx(list, MIN_COLUMN_WIDTH_DP * fontScale)
+        val twoColumnsWidth = TWO_COLUMNS * minColumnWidth + dpToPx(list, COLUMN_GAP_DP)
+        return if (availableWidth >= twoColumnsWidth) TWO_COLUMNS else SINGLE_COLUMN
+    }
+
+    private fun updateColumnsOnWidthChange(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is over.
+                list.post {
+                    val columnCount = calculateColumnCount(list)
+                    if (columnCount != layoutManager.spanCount) {
+                        layoutManager.spanCount = columnCount
+                        list.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
+    }
+
     private fun setupBreachesList() {
         val dashboardBreachDetails = viewModel.getDashBoardBreachDetails()
         assertsBreachCountList = ArrayList()
@@ -115,7 +155,13 @@
         // class's viewAdjustmentHandler.
         val adapter = AssetsBreachesListAdapter(assetType.toString(), this, viewAdjustmentHandler)
 
-        mBinding.breachesEmailsList.layoutManager = LinearLayoutManager(activity)
+        // Starts with one column, because the list has no width until it is laid out.
+        val layoutManager = GridLayoutManager(activity, SINGLE_COLUMN)
+        layoutManager.spanSizeLookup = LoneLastAssetSpanLookup(layoutManager)
+        mBinding.breachesEmailsList.layoutManager = layoutManager
+        mBinding.breachesEmailsList.addItemDecoration(
+            ColumnGapDecoration(dpToPx(mBinding.breachesEmailsList, COLUMN_GAP_DP))
+        )
         // Tells RecyclerView that content changes do not resize the list itself, so it can skip
         // relayout.
         mBinding.breachesEmailsList.setHasFixedSize(true)
@@ -124,6 +170,8 @@
         // Items are supplied after the adapter is attached, so the list renders them once they are
         // set.
         adapter.setBreachesEmailsListItems(assertsBreachCountList)
+
+        updateColumnsOnWidthChange(mBinding.breachesEmailsList, layoutManager)
     }
 
     private fun navigateToBreachesList(view: View) {
@@ -144,4 +192,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Lets the last asset fill its row when no other asset shares that row.
+     */
+    private class LoneLastAssetSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            val startsRow = position % columnCount == 0
+            return if (isLast && startsRow) columnCount else 1
+        }
+    }
+
+    /**
+     * Separates two neighbouring assets by the gap; an asset that fills its row gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val itemParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            if (itemParams.spanSize == columnCount) return
+
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (itemParams.spanIndex == 0) != isRtl
+            if (isLeftColumn) outRect.right = gap / 2 else outRect.left = gap / 2
+        }
+    }
+
 }
